A temporary login that gives no account always looks the same to the caller: the task returns null. It does so when parsing hands back nothing at all, and also when a result comes back holding no account. The calling code cannot choose between suggesting another try and treating the device as having no temporary account. Let callers ask the task, once it has executed, which of these happened or whether an account was received, and let them see that no login has finished yet. What execute and run return must not change.

The execute method asks mJsonParse for a list of AccountInfo and then reduces it in a single expression: a null list or an empty list becomes null, and anything else becomes the element at index 0. For a caller who only wants the account that is enough. For a caller who has to react to a missing account it loses the one thing the task knew, namely whether the parser produced a list at all.

Those two cases mean different things. A null list says that nothing usable came back, probably because the request failed or the reply could not be parsed; I still have to check in JsonParse exactly when it returns null. An empty list says that a result was produced and held no account. The first says nothing about the device, while the second is at least an answer. The service implementation takes the return value of execute straight into result.value, so today null is all it can go on.

I want to keep that assignment working exactly as it does, which rules out changing the return type of execute to some wrapper. Throwing an exception for the failed case is no better, because the caller gets null there today and would suddenly have to catch something. So the answer goes beside the return value: the task remembers how its latest login ended, and a getter hands that out. A caller that never asks sees no difference.

Two booleans could carry this, but they allow combinations that make no sense, and a reader would have to work out which one to test first. A small enum nested in the task fits better. It has PENDING for no finished login, NO_RESULT for a null list, NO_ACCOUNT for a list without an account, and ACCOUNT_RECEIVED for the normal case. I avoid a name such as success for the last one, because the task only sees that an AccountInfo came out of the parser and does not inspect what is in it. For the same reason NO_RESULT does not claim a network error.

Take a parser that returns null. The present expression yields null, and that is the end of it. With the new code execute still yields null, and getLoginOutcome gives NO_RESULT. Now take an empty list: the present expression yields null again, indistinguishable from before, while the new code yields null together with NO_ACCOUNT. With a list of two accounts A and B, both versions return A, and the outcome reads ACCOUNT_RECEIVED.

One further case hides in the present expression: a list whose first element is itself null. The emptiness test passes and get(0) returns null, so the caller receives null there too. I classify by the first element and not by the size of the list, so this case counts as NO_ACCOUNT. Otherwise the task could report a received account while handing over null, which would be worse than saying nothing. I do not go looking for a later non-null element, since that would change what execute returns.

A task object can be executed more than once, so a stale value is a risk. I set the outcome back to PENDING before the parser is called. If getParseData throws an unchecked exception, it propagates as it does now, and the outcome stays at PENDING instead of repeating the previous login's answer. The login probably runs on a worker thread while something else may want to read the outcome, so the field is volatile. That makes the latest value visible, but it does not make concurrent calls of execute on one task meaningful, and I do not try to support that.

The deprecated run method returns null without sending anything. It would be tempting to let it perform the login now, but that gives it a new effect, and the need here is only about explaining the result of execute. It stays inert and leaves the outcome alone, and a short comment there says so, because someone who calls run and then reads PENDING could otherwise be puzzled. The class description at the top also gains a sentence about the recorded outcome, since the returned account is no longer all the task offers.

A test should use a parser stand-in, which probably needs some way of replacing mJsonParse because it is private. It should pin down PENDING on a fresh task, then the outcome and return value for a null list, an empty list, a list starting with null and a list of two accounts. Two sequences matter as well: a successful execute followed by one that throws must end at PENDING, and a successful execute followed by run must still report ACCOUNT_RECEIVED. Together these cover the new behaviour and the promise that existing return values stay put.

@@ -2,7 +2,9 @@
  * Performs a temporary account login. The constructor builds a login JSON handler that holds the
  * device serial and an optional password as POST parameters. execute sends them through JsonParse
  * and returns the first parsed AccountInfo. The handler and parser are created before the
- * parameters are set, because parameter setup writes into the handler.
+ * parameters are set, because parameter setup writes into the handler. execute also records how
+ * the login ended, so that a caller who gets null can tell a missing result from a result
+ * without an account.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -30,13 +32,38 @@
     private static final String TAG = "WeaverLoginTask";
     private static final String URL = "http://api.dev.service.example/1.0/users/DefaultUserLogin.json";
 
+    /**
+     * How the latest login of a task ended.
+     */
+    public enum LoginOutcome {
+        /** No login has finished: execute was not called, is still running or threw. */
+        PENDING,
+        /** The parser handed back no list at all, so nothing is known about the account. */
+        NO_RESULT,
+        /** The parser handed back a list, but it holds no account to return. */
+        NO_ACCOUNT,
+        /** An account was parsed and returned. */
+        ACCOUNT_RECEIVED
+    }
+
     private IJsonHandler<AccountInfo> mHandler;
     private JsonParse mJsonParse;
+    // Volatile because the login may run on another thread than the reader of the outcome.
+    private volatile LoginOutcome mLoginOutcome = LoginOutcome.PENDING;
 
     public WeaverLoginTmpTask(Context context, LoginInfo info) {
         super(context, null);
         init(context);
         initHandler(info);
+    }
+
+    /**
+     * Tells how the latest call of execute ended. Mainly useful when execute returned null.
+     *
+     * @return the outcome, never null
+     */
+    public LoginOutcome getLoginOutcome() {
+        return mLoginOutcome;
     }
 
     private void init(Context context) {
@@ -63,14 +90,23 @@
 
     public AccountInfo execute() {
         Logger2.info(TAG, "Execute get weaver token task with server.");
+        // Forget the previous login first, so that an exception below leaves no stale outcome.
+        mLoginOutcome = LoginOutcome.PENDING;
         List<AccountInfo> ais = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
-        // Only the first parsed account is returned; a null or empty list yields null.
-        return (ais == null || ais.isEmpty()) ? null : ais.get(0);
+        if (ais == null) {
+            mLoginOutcome = LoginOutcome.NO_RESULT;
+            return null;
+        }
+        // Only the first parsed account is returned; an empty list yields null.
+        AccountInfo account = ais.isEmpty() ? null : ais.get(0);
+        mLoginOutcome = account == null ? LoginOutcome.NO_ACCOUNT : LoginOutcome.ACCOUNT_RECEIVED;
+        return account;
     }
 
     @Override
     @Deprecated
     public List<AccountInfo> run() {
+        // Sends no login request, so the recorded outcome stays as it is. Use execute instead.
         return null;
     }
 }
